StepWorker gives no way to tell which path its run will take, because kind is private. Code that holds workers from both constructors cannot tell them apart before starting them. Callers should be able to read usesLayoutRunner, a Boolean that always agrees with what run does.

The path is decided by kind, which is a private Int, and the only place that interprets it is the when in run, where 0 and 1 lead to LayoutRunner.execute. Code that receives a finished StepWorker therefore has nothing to ask. It has to remember separately how the worker was built, and that record can drift from what the worker really does.

I want a read-only Boolean named usesLayoutRunner, computed from kind by a getter. Making kind itself public would be shorter, but every caller would then have to know that 0 and 1 mean the same thing and that any other value means the other path. A Boolean keeps those numbers inside the class. Because it is computed, there is no second field for the constructors to fill. I also want run to branch on the same property instead of repeating the 0 and 1 test, since two copies of the rule could disagree after a later change.

With kind 1, run currently matches the 0, 1 branch and calls LayoutRunner.execute, but a caller cannot learn that beforehand. With the property, usesLayoutRunner is true and run enters the same branch. With kind 2, the present when skips that branch; the property is false and the branch is skipped again. Every other Int, including negative ones, also gives false, so the choice of path stays the same for all values.

The property reports the path only. It does not promise that the casts of owner, key and extra will succeed, and its comment should say so, because a kind that does not match the stored types can still fail inside run. A test should pin true for kinds 0 and 1 and false for a worker built with a TaskScope. Adding the member should not affect existing callers, as the signature of run is untouched.

@@ -15,6 +15,17 @@
      * constructor that matches that path.
      */
     private val kind: Int
+
+    /**
+     * True when run hands the values to LayoutRunner.execute, false when it takes the
+     * ContentLoader2 path. Workers built with a TaskScope always report false.
+     *
+     * This tells only which path is chosen; it does not check that owner, key and extra have the
+     * types that path casts them to.
+     */
+    val usesLayoutRunner: Boolean
+        get() = kind == 0 || kind == 1
+
     /**
      * Typed Any so both constructors can store it; run casts it back to GroupSync or TaskScope
      * according to kind.
@@ -102,8 +113,9 @@
     }
 
     suspend fun run(scope: CoroutineScope) {
-        when (kind) {
-            0, 1 -> {
+        // Branch on the public property so that what callers read is always what happens here.
+        when {
+            usesLayoutRunner -> {
 
                 LayoutRunner.execute(
                     owner as GroupSync,
